CmsConstructorHostReducer relies on every effect branch remembering to validate its own result, and the load state and its two loading flags are spelled out by hand wherever a branch leaves Loading. A new or changed branch that misses the check can hand back an inconsistent host state without any failure. Rework the reducer so that no state can be returned unchecked, whichever effect produced it, and so that effects with the same outcome are described only once. The resulting state for each existing effect must stay as it is today, as must the way the reducer is constructed and called.

The reducer promises in its header that a state whose loadState is out of step with isLoading and isRefreshing throws instead of being returned. At present that promise is kept by repetition. The body of invoke is a single when over the effect, and each of its fourteen branches ends with its own call to CmsConstructorHostStateMachine.validated through also. Nothing in the structure enforces this, because a branch without the call compiles just as well and returns its state unchecked.

The second repetition concerns the flags themselves. A Refresh with a structure already present sets loadState, isLoading and isRefreshing by hand, and so do StructureLoaded and Error. These are exactly the three fields that have to agree. The Loading side does not have this problem, since LoadStructure and BeginStructureReload take their flags from asLoading. The other load states have no such shared source.

I want the check to sit where no branch can avoid it. The when therefore moves into a private function named reduce, which only builds the next state, and invoke becomes a call to reduce followed by one also with validated. Because invoke is the only public way into the when, every state that leaves the reducer has passed the check, including states from branches that somebody adds later. The branches then say only what they change, which also makes them easier to compare with each other.

One alternative is to wrap the whole when in parentheses and chain also onto its closing bracket. That gives the same guarantee, but the check would stand far below the signature, where it is easy to overlook. Another is to validate inside the state class itself, which would also affect everybody else who builds a state. That is a wider decision than this reducer should make, so I keep the responsibility here and only concentrate it in one place.

For the flags I add a private extension, notLoading, which takes the target load state, sets isLoading to false and derives isRefreshing from whether the target is Refreshing. The three branches that set the fields by hand use it instead. I do not route Loading through it, because asLoading already owns that case and may do more than set flags, which I would have to check before replacing it. If somebody passes Loading to notLoading by mistake, isLoading is false beside a Loading state, and that is the kind of mismatch validated is there to reject.

LoadStructure and BeginStructureReload have identical bodies: asLoading followed by a copy that clears the error. The comment above them already says that they produce the same state, so they become two conditions of one branch. Reload and OnWidgetPartialVisible likewise both return the state they are given, so they share a branch as well. Both effects stay named as conditions, so the when still covers them explicitly and I do not need an else. An else would be worse, because it would silently swallow any effect added in the future.

A concrete case helps to confirm that results do not move. Take a Refresh on a state that has a loaded structure, loadState Ready, both flags false and contentGeneration 4. The present lines give Refreshing, isLoading false, isRefreshing true, a null error and contentGeneration 5. With notLoading, the target equals Refreshing, so isRefreshing is true and isLoading is false, and the copy after it still clears the error and computes 4 plus 1. The result is the same state, checked once on the way out.

The second case is StructureLoaded arriving while isRefreshing is true, with an entry whose error is not null. Today loadState becomes Error, both flags become false, and error and structureEntry come from the entry. Under the new lines the same condition picks Error as the argument of notLoading. Since Error is not Refreshing, isRefreshing becomes false, and the following copy stores the entry and its error as before. With a null error the argument is Ready and the flags come out the same way.

The difference shows only in a faulty branch. Suppose a later branch sets loadState to Ready on a state that is refreshing, and forgets to reset isRefreshing. If its author also leaves out the also call, the present structure returns Ready together with isRefreshing true, and the mistake surfaces somewhere downstream, if at all. With the check in invoke, that same state reaches validated before anybody receives it. This is the whole practical gain, and it costs no additional work at run time, since each effect is still validated exactly once.

Some behaviour I deliberately leave alone. The Error effect sets the Error load state and also sets error to null, which looks odd beside StructureLoaded, where the error is taken from the entry. It may be that the message is handled elsewhere, and that would have to be checked first. Changing it would alter what consumers of the state observe, so it does not belong in a restructuring that promises equal results. I also keep the increments written as state.contentGeneration plus 1, read from the incoming state.

For callers nothing changes. CmsConstructorHostModel builds the reducer with CmsConstructorHostReducer() and passes it on as a value, so the constructor without arguments and the function type it implements must both stay. The two new functions are private. An invalid state should still fail with whatever validated throws today, only raised from one call site in invoke. The header sentence saying that every branch passes its result through validated becomes untrue, so it has to describe the new division between reduce and invoke.

Tests should pin the outcome per effect and not the internal shape. I would cover Refresh with and without a structure, StructureLoaded with and without an error, and Error starting from a refreshing state, asserting loadState and both flags each time. LoadStructure and BeginStructureReload should give equal states from the same input and leave contentGeneration untouched. It is also worth passing in an already inconsistent state with Reload, OnWidgetPartialVisible or Attach and expecting the exception, because those effects do not repair the flags and so show directly that the check still runs for them.

@@ -1,6 +1,6 @@
 /*
  * Computes the next host state from an effect and the current state, returning copies and never
- * changing the input. Every branch passes its result through
+ * changing the input. reduce only builds the next state; invoke passes every result through
  * CmsConstructorHostStateMachine.validated, so an effect that leaves loadState out of step with
  * isLoading and isRefreshing throws instead of being returned. asLoading supplies the Loading
  * flags for Start, LoadStructure, BeginStructureReload and a Refresh with no structure. Start,
@@ -13,16 +13,20 @@
     override fun invoke(
         effect: CmsConstructorHostEffect,
         state: CmsConstructorHostState,
+    ): CmsConstructorHostState = reduce(effect, state)
+        .also(CmsConstructorHostStateMachine::validated)
+
+    private fun reduce(
+        effect: CmsConstructorHostEffect,
+        state: CmsConstructorHostState,
     ): CmsConstructorHostState = when (effect) {
         // Attach and Detach change only isAttached; loading flags, query and structure stay as
         // they are.
         CmsConstructorHostEffect.Attach -> state
             .copy(isAttached = true)
-            .also(CmsConstructorHostStateMachine::validated)
 
         CmsConstructorHostEffect.Detach -> state
             .copy(isAttached = false)
-            .also(CmsConstructorHostStateMachine::validated)
 
         is CmsConstructorHostEffect.Start -> CmsConstructorHostStateMachine
             .asLoading(state)
@@ -33,19 +37,15 @@
                 error = null,
                 contentGeneration = state.contentGeneration + 1,
             )
-            .also(CmsConstructorHostStateMachine::validated)
 
         is CmsConstructorHostEffect.UpdateQuery -> state
             .copy(query = effect.query)
-            .also(CmsConstructorHostStateMachine::validated)
 
         is CmsConstructorHostEffect.PendingReload -> state
             .copy(pendingReloadPolicy = effect.policy)
-            .also(CmsConstructorHostStateMachine::validated)
 
         CmsConstructorHostEffect.ClearPendingReload -> state
             .copy(pendingReloadPolicy = null)
-            .also(CmsConstructorHostStateMachine::validated)
 
         // Refresh keeps an already loaded structure and enters Refreshing rather than Loading.
         // With no entry, or an entry whose structure is null, it falls back to a full load.
@@ -53,11 +53,7 @@
             val nextState = if (state.structureEntry?.structure == null) {
                 CmsConstructorHostStateMachine.asLoading(state)
             } else {
-                state.copy(
-                    loadState = CmsConstructorHostLoadState.Refreshing,
-                    isLoading = false,
-                    isRefreshing = true,
-                )
+                state.notLoading(CmsConstructorHostLoadState.Refreshing)
             }
             // Both paths clear the error and raise contentGeneration by one, e.g. 4 becomes 5;
             // structureEntry is left in place.
@@ -66,39 +62,31 @@
                     error = null,
                     contentGeneration = state.contentGeneration + 1,
                 )
-                .also(CmsConstructorHostStateMachine::validated)
         }
 
         // Raises contentGeneration alone, without touching load flags, query or error.
         CmsConstructorHostEffect.AdvanceContentGeneration -> state
             .copy(contentGeneration = state.contentGeneration + 1)
-            .also(CmsConstructorHostStateMachine::validated)
 
-        is CmsConstructorHostEffect.Reload -> {
-            // This reducer does not read the policy that Reload carries; the state comes back
-            // unchanged apart from the validation check.
-            state.also(CmsConstructorHostStateMachine::validated)
-        }
+        // This reducer reads neither the policy that Reload carries nor anything from
+        // OnWidgetPartialVisible; both leave the state as it is.
+        is CmsConstructorHostEffect.Reload,
+        is CmsConstructorHostEffect.OnWidgetPartialVisible,
+        -> state
 
         // LoadStructure and BeginStructureReload produce the same state: Loading flags and a
         // cleared error. Unlike Start and Refresh, they keep contentGeneration as it is.
-        CmsConstructorHostEffect.LoadStructure -> CmsConstructorHostStateMachine
+        CmsConstructorHostEffect.LoadStructure,
+        CmsConstructorHostEffect.BeginStructureReload,
+        -> CmsConstructorHostStateMachine
             .asLoading(state)
             .copy(
                 error = null,
             )
-            .also(CmsConstructorHostStateMachine::validated)
-
-        CmsConstructorHostEffect.BeginStructureReload -> CmsConstructorHostStateMachine
-            .asLoading(state)
-            .copy(
-                error = null,
-            )
-            .also(CmsConstructorHostStateMachine::validated)
 
         is CmsConstructorHostEffect.StructureLoaded -> state
-            .copy(
-                loadState = if (effect.entry.error != null) {
+            .notLoading(
+                if (effect.entry.error != null) {
                     // The entry is stored even when it carries an error, and both error and
                     // structureEntry are taken from it; an entry with a null error gives Ready and
                     // clears error.
@@ -106,27 +94,26 @@
                 } else {
                     CmsConstructorHostLoadState.Ready
                 },
-                isLoading = false,
-                isRefreshing = false,
             )
             .copy(
                 error = effect.entry.error,
                 structureEntry = effect.entry,
             )
-            .also(CmsConstructorHostStateMachine::validated)
 
         is CmsConstructorHostEffect.Error -> state
-            .copy(
-                loadState = CmsConstructorHostLoadState.Error,
-                isLoading = false,
-                isRefreshing = false,
-            )
+            .notLoading(CmsConstructorHostLoadState.Error)
             .copy(
                 error = null,
             )
-            .also(CmsConstructorHostStateMachine::validated)
+    }
 
-        is CmsConstructorHostEffect.OnWidgetPartialVisible -> state
-            .also(CmsConstructorHostStateMachine::validated)
-    }
+    // Sets loadState together with the two flags that have to agree with it, for every load state
+    // except Loading, which CmsConstructorHostStateMachine.asLoading covers.
+    private fun CmsConstructorHostState.notLoading(
+        loadState: CmsConstructorHostLoadState,
+    ): CmsConstructorHostState = copy(
+        loadState = loadState,
+        isLoading = false,
+        isRefreshing = loadState == CmsConstructorHostLoadState.Refreshing,
+    )
 }
